Sub screens and dialog sub screens appear and vanish abruptly, because their views are put into the container and taken out of it with no animation. Callers should be able to ask for a short fade when they open one. A screen opened that way should also fade out when it is closed individually, including through the back key, without the closing code having to know. Closing everything at once should stay immediate. Callers that do not ask for the fade must see no difference, and reopening a screen while it is still fading out must work.

Every sub screen and dialog sub screen reaches the display through two small private functions, addSubView and removeSubView. The first is a plain addView on subScreenContainer and the second a plain removeView. Nothing sets an animation on the view in either function, so a screen is fully there or fully gone from one frame to the next. A caller has no way to ask for anything softer.

Opening is the simple half. Closing is harder, because the code that closes a screen is often not the code that opened it. BaseViewController and FullScreenChartViewController, for example, call removeSubScreen() with no arguments. If closing needed its own flag, each of those callers would have to find out how the current screen was opened. I therefore take the choice once, at opening, and let ViewService remember it in animatedScreens.

For opening I add overloads of addSubScreen and addDialogSubScreen with a required animated parameter. Adding a defaulted parameter to the existing functions would be shorter, but it has to go somewhere. After prepare it would break trailing lambdas, such as the one BaseOcoStopLimitRowView passes to addSubScreen. Before prepare it would break any call that passes prepare positionally inside the parentheses. Because animated has no default in the overloads, a call that leaves it out can only resolve to the function it uses today.

The overloads do not repeat the opening logic. They call the existing function and wrap prepare in a lambda that first calls fadeIn and then the caller's own prepare. This works because prepare runs only for a newly added screen, once its view is attached and before start(). A screen that is already open therefore does not fade in a second time. The result is passed through unchanged, so a call refused during a transition still returns null.

There is one case where a screen is stacked but not attached, namely when there is no root. fadeIn compares the view's parent with subScreenContainer and returns early if they differ. Such a screen is not recorded in animatedScreens, and no animation is left on a detached view.

For closing I rely on documented ViewGroup behaviour. If a child has an animation set when removeView is called, the container drops it from its children at once but keeps drawing it until the animation ends. That suits this class better than delaying removeView to an end callback. The view's parent becomes null immediately, and the opening code tests controller.view.parent == null to decide whether to push a screen. A delayed removal would leave a closed screen looking open for 200 ms, and it could still receive touches.

The same behaviour has a trap. Suppose a screen is opened with the fade and then closed by a bulk removal 50 ms later. Its fade-in is still set, so a bare removeView would keep drawing the view while it becomes more opaque. removeSubView therefore clears the animation first for every screen it finds in animatedScreens, and starts a fade-out only if one is allowed. A screen closed individually at that moment starts its fade-out from full opacity, which is a small jump that I accept.

Reopening during the fade-out also needs care. Take a cached screen A, opened with the fade, closed, and requested again 120 ms later. Its parent is already null, so it is pushed again, but the container is still drawing the old exit. addSubView now calls clearDisappearingChildren before addView, which ends that exit and detaches the view properly. A is then added as an ordinary child and can fade in from 0 to 1. The same call helps when a different screen opens, because an exiting view is drawn above all children and would otherwise lie over the new screen.

removeSubScreen can pop several screens in one loop. With a stack of Root, A, B, C and targetType A, the present loop calls removeSubView for C, B and A, and all three vanish together. With the new code I note the foreground controller before the loop and allow the fade only for that one. If C was opened with the fade, it fades over 200 ms while B and A are gone at once, so the user sees C dissolve into Root. If C was opened plainly, all three vanish as they do now.

Dialog sub screens have a further case, because removeDialogSubScreen accepts a specific instance that may lie beneath another one. Since an exiting view is drawn above the children, fading a lower dialog would make it jump to the front for a moment. removeSubView therefore also requires the view to be the last child of the container. With dialogs D1 and D2 open, removing D1 is immediate, while removing D2 fades if it was opened that way.

allowFade defaults to false, so any other caller of removeSubView keeps an immediate removal. That is what I want for changing the root or closing everything, where several overlapping fades would only be noise. For a screen that is not in animatedScreens, removeSubView does exactly one thing, the same removeView as before. It does not even touch an animation that the screen may have set on its own view.

animatedScreens holds strong references to controllers in a singleton, so it must not outlive them. removeSubView removes the entry on every path, and clear() empties the set along with the other state. A plain boolean on the service would not be enough, since animated and plain screens can be open at the same time.

One effect deserves a check in the controllers themselves. With a fade-out the view is detached from the window up to about 200 ms later than today, although stop() still runs before the removal. Code that reacts to the detach event probably tolerates this, but it only affects screens that opt in. A screen whose stop() blanks its content would also fade out blank, so such a screen is a poor candidate for the option.

A test should open a screen with animated = true, check that its view has an animation, close it with a bare removeSubScreen() and check that the parent is null at once. It should then reopen the same cached screen before 200 ms have passed and check that it is a child of the container again. Further cases are the targetType loop, where only the top screen may have an exit animation, and a lower dialog removed by instance, which must have none. A last one opens a screen without animated and checks that no animation is set on opening or on closing.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
 import corelib.ios.UIViewController
 import corelib.ios.append
 import corelib.ios.count
@@ -78,6 +79,16 @@
      */
     var isEnableTransition = true
 
+    /** Length in milliseconds of the fade of an animated sub screen, in either direction. */
+    private const val SUB_SCREEN_FADE_DURATION = 200L
+
+    /**
+     * Sub screens and dialog sub screens on display that were opened with animated = true. They
+     * also fade out when they are closed individually, so the closing code need not know how a
+     * screen was opened.
+     */
+    private val animatedScreens = mutableSetOf<UIViewController>()
+
     fun <T: BaseViewController> setRootScreen(type: KClass<T>): T {
         val controller = ViewControllerCache.get(type)
 
@@ -160,7 +171,32 @@
         return controller
     }
 
+    /**
+     * Lets the caller choose whether the screen fades in. A screen opened with animated = true
+     * also fades out when removeSubScreen closes it as the foreground screen. animated has no
+     * default, so calls that leave it out use the overload without animation.
+     */
+    fun <T: BaseViewController> addSubScreen(type: KClass<T>,
+                                             nibName: String? = null,
+                                             id: String? = null,
+                                             cache: Boolean = true,
+                                             forceTransition: Boolean = false,
+                                             animated: Boolean,
+                                             prepare: ((T) -> Unit)? = null): T? {
+
+        // prepare runs only for a newly added screen, once its view is attached and before
+        // start(), so a screen that is already open does not fade in again.
+        return addSubScreen(type, nibName, id, cache, forceTransition) { controller ->
+            if (animated) {
+                fadeIn(controller)
+            }
+            prepare?.invoke(controller)
+        }
+    }
+
     inline fun <reified T: BaseViewController> addSubScreen(noinline prepare: ((T) -> Unit)? = null): T? = addSubScreen(T::class, prepare = prepare)
+
+    inline fun <reified T: BaseViewController> addSubScreen(animated: Boolean, noinline prepare: ((T) -> Unit)? = null): T? = addSubScreen(T::class, animated = animated, prepare = prepare)
 
     fun <T: BaseViewController> addDialogSubScreen(type: KClass<T>,
                                                    nibName: String? = null,
@@ -191,9 +227,28 @@
     }
 
     /**
+     * Lets the caller choose whether the dialog sub screen fades in. One opened with
+     * animated = true also fades out when removeDialogSubScreen closes it while it is topmost.
+     */
+    fun <T: BaseViewController> addDialogSubScreen(type: KClass<T>,
+                                                   nibName: String? = null,
+                                                   id: String? = null,
+                                                   animated: Boolean,
+                                                   prepare: ((T) -> Unit)? = null): T? {
+
+        // As in addSubScreen, prepare runs only for a newly added screen.
+        return addDialogSubScreen(type, nibName, id) { controller ->
+            if (animated) {
+                fadeIn(controller)
+            }
+            prepare?.invoke(controller)
+        }
+    }
+
+    /**
      * With no argument the top dialog sub screen is popped. With one, that instance is removed
      * from the foreground's stack wherever it sits. In both cases the screen is then stopped and
-     * detached.
+     * detached, with a fade-out if it was opened animated and is topmost.
      */
     fun removeDialogSubScreen(viewController: BaseViewController? = null) {
         val controller = viewController ?:
@@ -208,7 +263,7 @@
                     stack.remove(viewController)
                 }
             }
-            removeSubView(it)
+            removeSubView(it, allowFade = true)
         }
     }
 
@@ -236,11 +291,15 @@
 
         foregroundController?.stop()
 
+        // Only the screen the user is looking at may fade out. Screens popped from under it go at
+        // once, so that the fade reveals the screen that is left.
+        val topController = foregroundController
+
         do {
             var controller: BaseViewController? = null
             if (screenStack.count > 1) {
                 controller = screenStack.removeLast()?.also {
-                    removeSubView(it)
+                    removeSubView(it, allowFade = it == topController)
                 }
             }
         } while (controller != null && targetType != null && controller::class != targetType)
@@ -315,11 +374,48 @@
     }
 
     private fun addSubView(viewController: UIViewController) {
-        mainActivity.binding.subScreenContainer.addView(viewController.view)
-    }
-
-    private fun removeSubView(viewController: UIViewController) {
-        mainActivity.binding.subScreenContainer.removeView(viewController.view)
+        val container = mainActivity.binding.subScreenContainer
+
+        // A closed screen that is still fading out is drawn above all children, and it may be the
+        // very screen that is being reopened, so its fade ends here.
+        container.clearDisappearingChildren()
+        container.addView(viewController.view)
+    }
+
+    /**
+     * The view loses its parent at once, even when it fades out: the container only keeps drawing
+     * it until the animation ends. Without allowFade the view disappears immediately.
+     */
+    private fun removeSubView(viewController: UIViewController, allowFade: Boolean = false) {
+        val container = mainActivity.binding.subScreenContainer
+        val view = viewController.view
+
+        if (animatedScreens.remove(viewController)) {
+            // removeView keeps drawing a view that has an animation set, so a fade-in that is
+            // still running must be cleared first.
+            view.clearAnimation()
+
+            // The fade-out is drawn above all children, so a covered view would jump to the front.
+            val isTopmost = container.getChildAt(container.childCount - 1) == view
+            if (allowFade && isTopmost) {
+                view.startAnimation(createFade(from = 1f, to = 0f))
+            }
+        }
+        container.removeView(view)
+    }
+
+    private fun fadeIn(viewController: UIViewController) {
+        val view = viewController.view
+
+        // Without a root the screen is stacked but not attached, so there is nothing to animate.
+        if (view.parent != mainActivity.binding.subScreenContainer) return
+
+        animatedScreens.add(viewController)
+        view.startAnimation(createFade(from = 0f, to = 1f))
+    }
+
+    private fun createFade(from: Float, to: Float) = AlphaAnimation(from, to).apply {
+        duration = SUB_SCREEN_FADE_DURATION
     }
 
     fun addDialogView(viewController: UIViewController) {
@@ -350,6 +446,7 @@
         // subScreenContainer is left as is.
         rootViewController = null
         screenStack.removeAll()
+        animatedScreens.clear()
         footerTabViewController = null
         isEnableTransition = true
     }
